Both streaming dialogs accept addresses made only of spaces, so confirming them starts playback of a blank address. A pasted address with stray leading or trailing blanks is saved or played with those blanks. A name made only of spaces saves an entry that shows with no visible name. Surrounding whitespace should be ignored.

In both dialogs the URL is read with `urlEdit.getText().toString()` and checked only with `TextUtils.isEmpty(url)`. That check fails only for a zero-length string, so "   " passes. In the add dialog, an all-space URL with an empty name dismisses the dialog and goes to `playUrl("   ")`, which hands a meaningless `Uri` to the player. With a name, the blank address is stored. The edit dialog has the same gap and also writes the untrimmed value into the shared Streaming through `streaming.setUrl(url)`. Blanks picked up when pasting an address also reach `Uri.parse` or the saved data unchanged. The name has a similar problem: `TextUtils.isEmpty(name)` decides between saving and playing once, so a name of "  " saves an entry whose label looks empty.

The simplest fix is to trim each value as it is read, so that the existing empty checks, the length check and the save or play branch all see the cleaned text. I could write a separate blank check with `TextUtils.getTrimmedLength`, but then the untrimmed value would still be stored or played. Trimming at the read covers validation and the value that gets used in one step. The edit dialog never reads its disabled name field, so only its URL needs the same treatment.

Some edge cases follow. A name of exactly 100 characters plus trailing spaces now passes the confirm check while the counter and the `afterTextChanged` warning, which work on the raw text, still flag it. That is harmless, because the value being stored is the one that matters, and I will note it in the comment on the limit. An address with spaces in the middle is left unchanged. The comments above the URL and name reads, and the one on the limit, need to describe the trimming. A test should cover three cases: confirming the add dialog with "   " leaves the dialog open with the url_empty error, a URL with surrounding blanks is saved without them, and a blank-only name plays the address instead of adding an entry.

Here are two examples. Today, URL "   " with name "" dismisses the dialog and plays "   ". Afterwards it shows url_empty and the dialog stays open. Today, a valid URL with name "  " adds Streaming("  ", url). Afterwards the name trims to "", so the address plays once and nothing is saved.

@@ -129,7 +129,9 @@
                                 AlertDialog dialog,
                                 View view) {
         // 校验地址
-        String url = urlEdit.getText().toString();
+        // Surrounding whitespace is dropped first, so an address of only spaces counts as empty
+        // and a pasted address with a stray trailing blank is stored and played without it.
+        String url = urlEdit.getText().toString().trim();
         // An empty URL shows an error and returns without dismissing, so the dialog stays open for
         // correction.
         if (TextUtils.isEmpty(url)) {
@@ -138,9 +140,12 @@
         }
 
         // 名称最长100个字符
-        String name = nameEdit.getText().toString();
+        // Trimmed as well, so a name of only spaces is treated as no name and plays the address
+        // once instead of saving an entry that lists with a blank name.
+        String name = nameEdit.getText().toString().trim();
         // Same limit of 100 as nameMax in showAddDialog. The counter only warns, so this check is
-        // what blocks an over-long name, and both values must change together.
+        // what blocks an over-long name, and both values must change together. The check applies
+        // to the trimmed name, so surrounding blanks do not count toward the limit.
         if (name.length() > 100) {
             nameEditContainer.setError(getString(StringIds.name_too_long));
             return;
@@ -185,7 +190,9 @@
                                  View view) {
 
         // 校验地址
-        String url = urlEdit.getText().toString();
+        // Surrounding whitespace is dropped, as in the add dialog, so an address of only spaces
+        // keeps the dialog open and the stored address carries no stray blanks.
+        String url = urlEdit.getText().toString().trim();
         // An empty URL keeps the dialog open. Otherwise the Streaming passed in is the very
         // instance held in streamings, so mutating it here changes the listed entry before update
         // is called.
